When the charger never answers a command, the caller's WriteListener simply never hears back. The write succeeds, `onReceive` never comes, and the pending context lingers until some other command replaces it. Worse, when no service or characteristic is known, for example before any connection, the command is silently discarded with no callback at all.

Every command should end in an outcome. A command that gets no answer from the device within a configurable time should be abandoned and reported as a timeout, with a result code distinct from failure. A command that cannot be written should be reported as failed straight away. Apps need this so their screens can stop spinning and recover.

Today a command follows a fixed pattern. It stores the WriteListener and a fresh CDBleResponseContext, then calls writeAndResp. writeAndResp writes only when both CDBleConfig.serviceUUID and characteristicUUID are set; otherwise it does nothing. After the write, bleWriteResponse forwards code 0 as REQUEST_SUCCESS and -1 as REQUEST_FAILED. After that, only bleNotifyResponse can finish the command, when responseContext.process returns true. Nothing in this flow limits how long the client waits. If the charger drops the reply, the listener has been told REQUEST_SUCCESS for the write and then nothing more. The stale context keeps taking any later notification.

The UUID branch is the other hole. Its own Javadoc admits that when parseUUID found nothing, "nothing is written and no callback fires". A caller that issues readStatus before a connection, or after a connection whose profile lacked the characteristic, waits forever. In the app the activities react to `code != REQUEST_SUCCESS` in onResponse, so a failure code is something they already handle. Silence is the one outcome they cannot handle.

The goal is that every command hears one of three things beyond the write result: its reply, REQUEST_FAILED, or a new REQUEST_TIMEOUT (102). 102 is the next free value after 100 and 101. I keep the timeout separate from REQUEST_FAILED because the write itself may already have reported REQUEST_SUCCESS. A second "failed" on the same listener would be confusing, while "written but unanswered" is a distinct condition a UI may want to phrase differently. Callers that only compare against REQUEST_SUCCESS treat it as an error without any change on their side.

The key decision is where to arm the timer. Every command, the identity handshake and the upgrade block transfer all funnel through writeAndResp, so arming there covers them all with one call site. The alternative is to arm inside each public command method next to `new CDBleResponseContext(...)`. That would touch a dozen methods, and it would miss downloadUpgradePackage, which deliberately reuses the remoteUpgrade context. Each upgrade block is itself a request that expects an answer, so re-arming per block is the right behaviour, and writeAndResp gives it for free.

I arm before calling mClient.writeNoRsp rather than after. If the library reports -1 synchronously from inside writeNoRsp, bleWriteResponse runs before control returns. In that case the timeout must already exist so the -1 branch can cancel it. A failed write means nothing reached the device and no reply will follow, so a later REQUEST_TIMEOUT on top of REQUEST_FAILED would be a duplicate outcome. The -1 branch therefore cancels the timeout but leaves the listener and context as they are today.

The timeout itself is a Runnable that captures the context and listener it was armed for. When it fires, it first checks that responseContext and writeListener are still those objects. If so, it clears both fields and calls listener.onResponse(REQUEST_TIMEOUT). Clearing both matches what cancelRemoteUpgrade and disconnect already do: a reply that straggles in afterwards finds the context null and is dropped, so the listener never gets onReceive after being told it timed out. armTimeout cancels any earlier runnable before posting a new one, so at most one is ever pending. The identity check still guards against a path that swaps the fields without going through writeAndResp.

For threading I post to a Handler on the main looper instead of using java.util.Timer. The activities update views from these listeners. A Timer thread would call them off the UI thread, which would crash a caller that today never had to think about threads. The Bluetooth library very probably delivers its own callbacks on the main thread as well. If so, the timeout runs serialized with notifications and write results, and the shared fields need no locking. If the unit tests run on a paused main looper, delayed posts do not fire until the test advances the clock. In any case a ten-second default is far longer than a test runs, so the existing connect/write assertions keep getting exactly one REQUEST_SUCCESS.

Completion in bleNotifyResponse needs care because of the upgrade flow. RemoteUpgradeResponse calls downloadUpgradePackage, quite possibly from inside its own processing of a reply. That write re-arms a fresh timeout for the next block before process returns true. Blindly cancelling after a true result would then disarm the timer for the block just sent. So I remember which runnable was pending before process runs, and cancel only if it is still that one. If processing armed a new one, it stays. If the next block is instead sent from the activity's onReceive, that happens after the cancel and arms normally.

A false result from process means a partial reply: the device is alive and still sending, as with a multi-packet history record. In that case the timeout restarts, but only if one is pending, so stray notifications after completion do not arm anything. The timeout therefore means "no notification for this command within the limit", not "whole reply within the limit". Long replies are not cut off as long as packets keep flowing.

The unwritable branch of writeAndResp now abandons the command. It cancels any timeout, takes the listener, clears writeListener and responseContext, and calls onResponse(REQUEST_FAILED) at once. That makes the REQUEST_FAILED Javadoc, which says writes fail "only when the library reports -1", untrue, so I reword it. The writeAndResp Javadoc is rewritten as well. disconnect and cancelRemoteUpgrade must cancel the armed timeout alongside clearing the fields; otherwise a cancelled upgrade would leave a runnable posted until it fires. Their comments gain that point. downloadUpgradePackage after a cancel finds responseContext null, so armTimeout returns without posting, and an unwritable block reaches a null listener and calls nothing.

The limit is configurable through a public setResponseTimeout, defaulting to DEFAULT_RESPONSE_TIMEOUT of 10000 ms. A value of 0 or less turns the timeout off and gives the unlimited waiting callers have now. The value is read when a timeout is armed, so a change applies from the next write or restart. The handshake is covered too. If identityAuth goes unanswered, its listener gets 102 in an empty onResponse and the handshake stays stalled as it does now, but the dead context no longer lingers.

Two examples. Take readStatus with the charger silent. Now: onResponse(100), then nothing, and responseContext keeps its "readStatus" context indefinitely. New: onResponse(100), then onResponse(102) after 10000 ms, with both fields null afterwards. Take startCharge before any connect while serviceUUID is null. Now: no write and no callback. New: onResponse(101) immediately and no write. For historyChargeRecord answered in packets four seconds apart, each partial packet restarts the ten seconds, so the full record still arrives through onReceive and no timeout is reported.

A test should pin several things. An unanswered write yields exactly one REQUEST_TIMEOUT after the configured delay, and a reply arriving afterwards does not reach onReceive. A complete reply before the deadline cancels the timeout. A partial reply pushes the deadline out. A -1 write result produces REQUEST_FAILED and no later timeout. setResponseTimeout(0) suppresses timeouts entirely. A missing characteristic yields REQUEST_FAILED synchronously. disconnect and cancelRemoteUpgrade leave nothing to fire.

@@ -9,6 +9,9 @@
  * and context.
  */
 package com.soldevel.bluetooth.library;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldevel.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.soldevel.bluetooth.library.connect.options.BleConnectOptions;
@@ -48,9 +51,22 @@
     public static final int REQUEST_SUCCESS = 100;
 
     /**
-     * Passed to the same callbacks on failure; for writes only when the library reports -1.
+     * Passed to the same callbacks on failure; for writes when the library reports -1, or at once
+     * when no service or characteristic is known to write to.
      */
     public static final int REQUEST_FAILED = 101;
+
+    /**
+     * Passed to WriteListener.onResponse when a command was written but the device sent no
+     * notification for it within the response timeout. The command is then abandoned, so a reply
+     * that still arrives later is dropped.
+     */
+    public static final int REQUEST_TIMEOUT = 102;
+
+    /**
+     * Response timeout in milliseconds used until setResponseTimeout is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
 
     /**
      * Value sent to ConnectListener.onStatusChange when bleConnectStatusListener sees library
@@ -90,6 +106,20 @@
      * notifications are dropped.
      */
     private CDBleResponseContext responseContext;
+
+    //等待设备回复的超时时间（毫秒）
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Timeouts are posted to the main looper, so REQUEST_TIMEOUT reaches listeners on the main
+     * thread like the other command results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout armed for the reply now awaited; null while nothing is being waited for.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Reads BluetoothContext.get(), which CDSDKInitializer.initialize fills, so initialize must
@@ -202,8 +232,9 @@
         if (StringUtils.isBlank(mMac)) {
             return;
         }
-        // The listener and context are cleared before disconnecting, so late notifications and
-        // write results reach no caller.
+        // The listener, context and any armed timeout are cleared before disconnecting, so late
+        // notifications, write results and timeouts reach no caller.
+        cancelTimeout();
         responseContext = null;
         writeListener = null;
         mClient.disconnect(mMac);
@@ -361,8 +392,9 @@
      * @param filePath 升级文件路径
      */
     public void downloadUpgradePackage(int blockOffset, int fixData, String filePath) {
-        // Leaves the listener and context unchanged, so replies go to the remoteUpgrade context.
-        // After cancelRemoteUpgrade or disconnect they are dropped.
+        // Leaves the listener and context unchanged, so replies go to the remoteUpgrade context,
+        // and re-arms the response timeout for this block. After cancelRemoteUpgrade or
+        // disconnect replies are dropped and no timeout is armed.
         writeAndResp(RequestBodyFactory.getInstance().buildDownloadUpgradePackageBody(blockOffset, fixData, filePath));
     }
 
@@ -370,8 +402,9 @@
      * 取消远程升级
      */
     public void cancelRemoteUpgrade() {
-        // Only clears local state and sends nothing to the device; later replies are ignored
-        // because the context is null.
+        // Only clears local state and the armed timeout and sends nothing to the device; later
+        // replies are ignored because the context is null.
+        cancelTimeout();
         writeListener = null;
         responseContext = null;
     }
@@ -471,12 +504,76 @@
     }
 
     /**
-     * Writes without a GATT response. If parseUUID found no service or characteristic, nothing is
-     * written and no callback fires, so the caller's listener never hears back.
+     * Writes without a GATT response and arms the response timeout for the command in
+     * responseContext. The timeout is armed before the write so that a failure the library
+     * reports at once can still cancel it. If parseUUID found no service or characteristic,
+     * nothing is written; the command is abandoned and its listener hears REQUEST_FAILED at once.
      */
     private void writeAndResp(byte[] bytes) {
         if (CDBleConfig.serviceUUID != null && CDBleConfig.characteristicUUID != null) {
+            armTimeout();
             mClient.writeNoRsp(mMac, CDBleConfig.serviceUUID, CDBleConfig.characteristicUUID, bytes, bleWriteResponse);
+        } else {
+            cancelTimeout();
+            WriteListener listener = writeListener;
+            writeListener = null;
+            responseContext = null;
+            if (listener != null) {
+                listener.onResponse(REQUEST_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 设置等待设备回复的超时时间
+     * <p>
+     * Read whenever a timeout is armed, so it applies from the next write or partial reply. A
+     * value of 0 or less turns the timeout off, and commands then wait for their reply with no
+     * limit.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Arms the response timeout for the command now in responseContext, replacing any earlier
+     * one. The runnable remembers the context and listener it was armed for and does nothing if
+     * they have since been replaced; otherwise it abandons the command and reports
+     * REQUEST_TIMEOUT.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        if (responseTimeout <= 0 || responseContext == null) {
+            return;
+        }
+        final CDBleResponseContext context = responseContext;
+        final WriteListener listener = writeListener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (responseContext != context || writeListener != listener) {
+                    return;
+                }
+                responseContext = null;
+                writeListener = null;
+                if (listener != null) {
+                    listener.onResponse(REQUEST_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, responseTimeout);
+    }
+
+    /**
+     * Drops the armed timeout, if any, so it can no longer fire.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -581,9 +678,17 @@
                 return;
             }
             // A false result delivers nothing, and the same response object keeps taking later
-            // notifications.
+            // notifications; since the device is still answering, the timeout starts over.
+            // Processing may write the next upgrade block and arm a fresh timeout, so only the
+            // timeout that was armed before this notification is cancelled on completion.
+            Runnable armed = pendingTimeout;
             if (responseContext.process(value)) {
+                if (pendingTimeout == armed) {
+                    cancelTimeout();
+                }
                 writeListener.onReceive(responseContext.cdBleResponse);
+            } else if (pendingTimeout != null) {
+                armTimeout();
             }
         }
 
@@ -607,6 +712,9 @@
             if (code == 0) {
                 writeListener.onResponse(REQUEST_SUCCESS);
             } else if (-1 == code) {
+                // Nothing reached the device, so no reply will follow and the timeout would only
+                // report the same command a second time.
+                cancelTimeout();
                 writeListener.onResponse(REQUEST_FAILED);
             }
         }
